The row binding and tap handling for detail messages repeat themselves. The last-read row and the ordinary row each carry a full copy of the margin and marker steps, navigation on tap is written out once per message type, and the lookup of the tracked item id walks the URL segments by hand with a bare offset. A later tweak can easily reach one copy and miss the other. Please simplify this logic so that each step is stated once. Nothing visible may change: margins, marker, navigation payload and tracked ids stay exactly as they are.

The weakest spot is the last-read handling. The condition `data?.messageMicroSecond == savedMicroSecond && position > 0` picks one of two branches, and both fetch the layout params of `idMsgContainer` with the same cast, set `topMargin`, assign the params back and set the visibility of `idLastRead`. Only two values differ: the margin is 0 or `DP_5`, and the visibility is `VISIBLE` or `GONE`. The comment in the else branch even has to explain that both branches set the same properties, because a reused row would otherwise keep the previous item's state.

That reuse rule is the real reason to merge the branches. While there are two copies, the rule holds only as long as everyone who touches one branch remembers the other. If the condition becomes a local `isLastRead` and the margin and marker are assigned unconditionally from it, a single bind always writes both properties. The comment on reuse then describes the structure of the code instead of a convention between two blocks.

The tap handler has a smaller version of the same problem. It declares `pushJson` without a value, assigns it only when `messageType` is `eventDriven`, and calls `AppProvider.goPageByType` separately in each branch. The choice is really about which JSON to pass, so I make `pushJson` the result of the `if` and call `goPageByType` once afterwards. `MessageCenterDetailPage` passes `viewModel?.messageType`, which can be null. A null type does not equal `eventDriven`, so it still takes the else side and sends `data?.pushJSON` unchanged.

In `extractDetailId`, `seq` is declared as `var` although nothing reassigns it before it is returned, so it becomes `val`. The URL part loops over the segments and returns `param.substring(7)`, where 7 is the length of `detail=` and has to be kept in step with that literal by hand. Using `firstOrNull` with `startsWith`, then `removePrefix` and `orEmpty`, says the same thing without the number. The prefix literal still occurs twice, but both occurrences sit on neighbouring lines, so I do not think a constant is worth adding.

I considered moving the last-read steps into a helper that takes a margin and a visibility. That would also remove the copies, but each call would have to pass a matching pair, and a wrong pairing would still be possible. Deriving both values from one boolean rules that out and keeps the code where it is read. I also leave the `binding?.` access style alone, because changing it would not remove any of the repeated steps.

Two inputs show that the results hold. Take a row at position 3 whose `messageMicroSecond` equals the saved value: today the first branch gives it a top margin of 0 and a visible marker, and with `isLastRead` true the new assignments give the same. The same item at position 0 fails `position > 0`, so both versions give it the `DP_5` margin and a hidden marker. For the id, a `URL` of `a=1&detail=42` with no `SEQ` gives `42` both ways, and `a=1&b=2` gives an empty string both ways.

The less obvious cases also match. `firstOrNull` keeps the first matching segment, as the early return in the loop does. `removePrefix` strips the prefix only once, so `detail=detail=5` still gives `detail=5`, just as `substring(7)` does. A segment such as `xdetail=9` is still ignored, because the test remains `startsWith`. A JSON error still lands in the same catch block. The cast to `LinearLayout.LayoutParams` stays as strict as before, and since every bind already performs it in one branch or the other, no new failure appears.

A test should bind one holder first as the last-read row and then as an ordinary row, and check that the margin returns to `DP_5` and the marker is hidden again; the reverse order is worth pinning too. For taps, it should check that `goPageByType` is called exactly once for `eventDriven` and for another type, with the right JSON in each case. The id lookup needs a non-empty `SEQ`, a `detail=` segment that is not the first one, two `detail=` segments, and a URL without any. No caller has to change, because no signature does.

@@ -80,13 +80,12 @@
                     // Only the eventDriven type has frontPageDic removed before navigation; every
                     // other type passes the push JSON unchanged. The position sent in tracking is
                     // the one captured when the row was bound.
-                    val pushJson: String?
-                    if ("eventDriven" == messageType) {
-                        pushJson = removeFrontPageDic(data?.pushJSON)
-                        AppProvider.goPageByType(pushJson)
+                    val pushJson = if ("eventDriven" == messageType) {
+                        removeFrontPageDic(data?.pushJSON)
                     } else {
-                        AppProvider.goPageByType(data?.pushJSON)
+                        data?.pushJSON
                     }
+                    AppProvider.goPageByType(pushJson)
                 }
 
                 // The saved last-read value is stored per category name in the
@@ -98,23 +97,16 @@
                 // A matching row shows the last-read marker and gets no top margin. Position 0
                 // never shows it, so the first row always keeps the DP_5 margin. The cast requires
                 // the container's layout params to be LinearLayout.LayoutParams.
-                if (data?.messageMicroSecond == savedMicroSecond && position > 0) {
-                    val layoutParams =
-                        binding?.idMsgContainer?.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = 0
-                    binding?.idMsgContainer?.layoutParams = layoutParams
-                    // 设置已读控件可见
-                    binding?.idLastRead?.visibility = View.VISIBLE
-                } else {
-                    // Both branches set the margin and the marker, so a reused row never keeps the
-                    // previous item's state.
-                    val layoutParams =
-                        binding?.idMsgContainer?.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.DP_5)
-                    binding?.idMsgContainer?.layoutParams = layoutParams
-                    // 隐藏已读控件
-                    binding?.idLastRead?.visibility = View.GONE
-                }
+                val isLastRead = data?.messageMicroSecond == savedMicroSecond && position > 0
+                // The margin and the marker are set on every bind, so a reused row never keeps the
+                // previous item's state.
+                val layoutParams =
+                    binding?.idMsgContainer?.layoutParams as LinearLayout.LayoutParams
+                layoutParams.topMargin =
+                    if (isLastRead) 0 else context.resources.getDimensionPixelSize(R.dimen.DP_5)
+                binding?.idMsgContainer?.layoutParams = layoutParams
+                // 设置已读控件可见或隐藏
+                binding?.idLastRead?.visibility = if (isLastRead) View.VISIBLE else View.GONE
             }
 
 
@@ -153,7 +145,7 @@
     private fun extractDetailId(pushJson: String?): String {
         try {
             val jsonObject = JSONObject(pushJson ?: return "")
-            var seq = jsonObject.optString("SEQ")
+            val seq = jsonObject.optString("SEQ")
             if (seq.isNotEmpty()) {
                 return seq
             }
@@ -161,12 +153,10 @@
             // optString yields an empty string when URL is missing, which splits into one empty
             // segment and falls through to the empty result.
             val tempUrl = jsonObject.optString("URL")
-            val params = tempUrl.split("&")
-            for (param in params) {
-                if (param.startsWith("detail=")) {
-                    return param.substring(7)
-                }
-            }
+            return tempUrl.split("&")
+                .firstOrNull { it.startsWith("detail=") }
+                ?.removePrefix("detail=")
+                .orEmpty()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
